The vehicle selection screen forgets what the user has done whenever the system recreates it, for example on rotation. The choice goes back to the numbers and all-selected flag that the caller passed in, and an open search comes back without its text. On a long list that means ticking and searching again. The user's current choice, including an empty one, the last submitted query and an open search with its text should all survive recreation. Text typed before the list has loaded should also filter the list once it arrives. A first launch should preselect as it does now.

The screen takes its starting choice from the intent every time it is created. In `onCreate`, `selectedVehicles` is assigned from the `selected_vehicle_list` extra, and `observeVehicles` reads `is_all_selected` from the same intent. Both values then go to `computeVehicleSearchableList`. The intent does not change when the system recreates the activity, and `onCreate` does not look at `savedInstanceState` for anything of its own, so a recreated screen asks for the original preselection again.

A concrete case shows the loss. The caller passes V1 and V2 with `is_all_selected` absent. The user unticks V2, ticks V3 and rotates the device. Under the present lines the new instance sets `selectedVehicles` to V1 and V2 and passes those with false, so the computed list forgets V3 and ticks V2 again. With the change, the saved state holds V1 and V3, `readSelection` puts them into `selectedVehicles`, and the view model receives V1 and V3 with false.

The natural place to keep this is `onSaveInstanceState`. The view model is another candidate, but it only covers configuration changes and not process death, and it would need a change to a class outside this activity. Saved state covers both cases. It also lets me reuse the preselection path, because `computeVehicleSearchableList` already accepts a list of numbers and an all-selected flag, which is the form in which the adapter reports its selection.

An empty choice needs care. If I fell back to the intent whenever the saved list was null or empty, a user who had cleared everything would see the caller's vehicles ticked again. `readSelection` therefore decides only on whether `savedInstanceState` is null. When it is null, the two extras are read with the same keys and the same false default as now. When it is not null, the saved values win, whatever they contain. The all-selected flag travels separately, so a full selection is restored as such and does not depend on which numbers the adapter reports in that state.

The screen can also be recreated before any list has arrived. There is no adapter to ask then, so `onSaveInstanceState` writes back `selectedVehicles` and `isSelectAll` as they stand. Two quick rotations during loading thus carry the pending choice forward. This is also why the all-selected flag has to become a property: as a local value inside `observeVehicles` it is out of reach when the state is saved.

There is a subtler case on rotation. The view model outlives the activity, so it probably delivers its previous searchable list straight away, before the new fetch leads to a fresh one. The adapter built from that older list may not reflect the restored choice. If the screen were recreated again at that moment, saving from that adapter could overwrite the right values. I use `isSelectionRequested` to separate the two phases: it becomes true just before the selection goes to the view model, and until then the saved values come from the properties and not from the adapter.

That flag has a cost. If the fetch never delivers vehicle numbers after a rotation, changes ticked on the older list are not saved for a further rotation. I accept this, because a fresh list replaces the adapter anyway, so the older one is only a stopgap. A short gap also remains between asking for the list and receiving it if the view model computes in the background, which still has to be checked there. Closing it would take a second flag for very little gain.

Search needs its own handling. The submitted query lives in `searchQuery`, whose comment says that `resetFilter` falls back to it, so I save and restore it to keep that fallback meaningful. The text in an open search field is different, because it may never have been submitted. To read it I need the menu item after `onCreateOptionsMenu` returns, so `searchItem` becomes a property. `openSearchText` returns the query only while the item is expanded, so a closed search is saved as null and stays closed after recreation.

Restoring the open search has an ordering problem. The menu may be created before or after the list arrives, and expanding the item while the menu is still being built depends on the toolbar being ready. I therefore post `restoreSearch` on the root view, where it expands the item if it is not already expanded and then sets the text without submitting it. `pendingSearchText` is cleared afterwards, so a later rebuild of the menu does not reopen a search that the user has closed.

The other half of that ordering sits in `setupRecyclerView`. It installs a new adapter and does nothing about a search that is already open. Suppose the user opens the search and types 12 while the list is loading. Under the present lines the new adapter is attached without that text, so the field says 12 and the list is unfiltered until the next keystroke. With the change, `openSearchText` returns 12 and `applySearchFilter` is called with it right after the adapter is attached. The same call covers a restored search whose text is still pending. When the search is closed, `openSearchText` returns null and the new adapter is left as it is today.

Opening the search from code bypasses `onOptionsItemSelected`, and that is where the field gets its full width and its close icon today. A restored search would come back narrower and with the default icon. I move those two settings into `styleOpenSearchView` and call it from both paths, so tapping the search action still sets the same `maxWidth` and drawable.

Nothing changes for whoever opens the screen. `Navigator` starts it by class, and the extras keep their names and meaning. The new keys are private and exist only in the instance state bundle. That bundle has a size limit, but a list of vehicle numbers is short text, so even a large fleet should probably fit comfortably.

A test should pin down the first launch first: with no saved state, the view model gets the numbers and flag from the intent. Next, recreating the activity after a changed selection should pass the changed numbers, and recreating after clearing everything should pass an empty choice rather than the caller's one. Recreating before any list has arrived should pass the caller's values again.

For search, a test should recreate the screen with the field open on unsubmitted text and expect the item expanded, the same text in the field and the list filtered by it. A second should deliver the list after text has been typed and expect the filter to apply without another keystroke. A third should close the search before recreation and expect it to stay closed. The posted restore means these tests have to let the main looper run before they check anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, multi-select list of vehicles and posts the chosen vehicle numbers on the
  * EventBus. In onCreate, the screen reads any preselected numbers and an all-selected flag from
- * the intent. It then observes the view model's vehicle fetch and hands the numbers to
+ * the intent, or from the saved state when the screen is recreated. It then observes the view
+ * model's vehicle fetch and hands the numbers to
  * computeVehicleSearchableList. When the view model emits the searchable list, a new adapter is
  * built that drives the continue button through enableObserver. The toolbar search view filters
  * that adapter as the user types.
@@ -47,18 +48,37 @@
         binding.continueButton.setOnClickListener { }
     }
 
-    companion object
-
-    /**
-     * Only set on submit, so resetFilter restores the last submitted query rather than the last
-     * typed text.
+    companion object {
+        private const val STATE_SELECTED_VEHICLES = "state_selected_vehicles"
+        private const val STATE_SELECT_ALL = "state_select_all"
+        private const val STATE_SUBMITTED_QUERY = "state_submitted_query"
+        private const val STATE_OPEN_SEARCH_TEXT = "state_open_search_text"
+    }
+
+    /**
+     * Only set on submit, or restored from an earlier submit, so resetFilter restores the last
+     * submitted query rather than the last typed text.
      */
     private var searchQuery: String? = null
     /**
-     * Numbers passed in by the caller, used to preselect rows when the searchable list is
-     * computed.
+     * Numbers used to preselect rows when the searchable list is computed. They come from the
+     * caller, or from the saved state after a recreation.
      */
     private var selectedVehicles: List<String>? = null
+    /**
+     * All-selected flag that goes with selectedVehicles and comes from the same source.
+     */
+    private var isSelectAll = false
+    /**
+     * True once this instance has handed its selection to the view model. Until then an adapter
+     * can only come from a list computed for an earlier instance.
+     */
+    private var isSelectionRequested = false
+    private var searchItem: MenuItem? = null
+    /**
+     * Text of a search that was open before recreation; null once it has been restored.
+     */
+    private var pendingSearchText: String? = null
     private var adapter: VehicleSelectionAdapter? = null
     private val viewModel: VehicleSelectionViewModel by viewModels()
     lateinit var binding: VehicleSelectionBinding
@@ -113,17 +133,34 @@
                 this.layoutManager = layoutManager
                 setHasFixedSize(true)
             }
+
+            // A new adapter starts unfiltered, so an open search has to be applied to it again.
+            openSearchText()?.let { text -> applySearchFilter(text) }
+        }
+    }
+
+    /**
+     * Takes the selection from the caller on a first launch and from the saved state after a
+     * recreation. A saved selection wins even when it is empty.
+     */
+    private fun readSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedVehicles = intent.getStringArrayListExtra("selected_vehicle_list")
+            // Defaults to false when the caller omits the extra.
+            isSelectAll = intent.getBooleanExtra("is_all_selected", false)
+        } else {
+            selectedVehicles = savedInstanceState.getStringArrayList(STATE_SELECTED_VEHICLES)
+            isSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL)
         }
     }
 
     private fun observeVehicles() {
-        // Defaults to false when the caller omits the extra.
-        val isSelectAll = intent.getBooleanExtra("is_all_selected", false)
         viewModel.getTaltazoVehicles().observe(this) {
             // If the response value or its vehicle_numbers is null, nothing is computed here, so
             // no list is produced from this emission.
             it.value.apply {
                 this?.vehicle_numbers?.let { vehicleList ->
+                    isSelectionRequested = true
                     viewModel.computeVehicleSearchableList(
                         vehicleList,
                         selectedVehicles,
@@ -194,14 +231,40 @@
         disableDoneButton()
         setupToolbar(getString(R.string.select_vehicle), true)
         // Read before observeVehicles, which passes it to the view model.
-        selectedVehicles = intent.getStringArrayListExtra("selected_vehicle_list")
+        readSelection(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        pendingSearchText = savedInstanceState?.getString(STATE_OPEN_SEARCH_TEXT)
         observeSearchableList()
         observeVehicles()
     }
 
+    /**
+     * Saves the adapter's selection, or the one still waiting to be applied if no list has been
+     * requested or shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentAdapter = if (isSelectionRequested) adapter else null
+        if (currentAdapter != null) {
+            outState.putStringArrayList(
+                STATE_SELECTED_VEHICLES,
+                currentAdapter.selectedVehicleNumbers?.filterNotNullTo(ArrayList())
+            )
+            outState.putBoolean(STATE_SELECT_ALL, currentAdapter.isAllSelected)
+        } else {
+            outState.putStringArrayList(
+                STATE_SELECTED_VEHICLES,
+                selectedVehicles?.let { ArrayList(it) }
+            )
+            outState.putBoolean(STATE_SELECT_ALL, isSelectAll)
+        }
+        outState.putString(STATE_SUBMITTED_QUERY, searchQuery)
+        outState.putString(STATE_OPEN_SEARCH_TEXT, openSearchText())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_geofence_listing, menu)
-        val searchItem = menu?.findItem(R.id.action_search)
+        searchItem = menu?.findItem(R.id.action_search)
         val searchView = searchItem?.actionView as? SearchView
         searchItem?.setOnActionExpandListener(this)
         // Keeps the field expanded inside the action view, and the next lines remove its magnifier
@@ -210,7 +273,48 @@
         val searchIcon = searchView?.findViewById<ImageView>(R.id.search_mag_icon)
         searchIcon?.setImageDrawable(null)
         setupSearchView(searchView)
+        if (pendingSearchText != null) {
+            // Posted so that the toolbar has finished building the menu before the item expands.
+            binding.root.post { restoreSearch() }
+        }
         return true
+    }
+
+    /**
+     * Text of the open search, or of one that is still to be restored; null when search is closed.
+     */
+    private fun openSearchText(): String? {
+        pendingSearchText?.let { return it }
+        val item = searchItem
+        if (item == null || !item.isActionViewExpanded) {
+            return null
+        }
+        return (item.actionView as? SearchView)?.query?.toString()
+    }
+
+    /**
+     * Reopens the search that was open before recreation. The pending text is cleared afterwards,
+     * so a later rebuild of the menu does not open the search again.
+     */
+    private fun restoreSearch() {
+        val text = pendingSearchText ?: return
+        val item = searchItem ?: return
+        val searchView = item.actionView as? SearchView
+        if (item.isActionViewExpanded || item.expandActionView()) {
+            styleOpenSearchView(searchView)
+            // Set after expanding, because expanding clears the field.
+            searchView?.setQuery(text, false)
+        }
+        pendingSearchText = null
+    }
+
+    private fun styleOpenSearchView(searchView: SearchView?) {
+        searchView?.apply {
+            // Lets the expanded search view take the full toolbar width.
+            maxWidth = Int.MAX_VALUE
+            this.findViewById<AppCompatImageView>(R.id.search_close_btn)
+                ?.setImageDrawable(ContextCompat.getDrawable(this@VehicleSelectionActivity, R.drawable.ic_search_close_black))
+        }
     }
 
     override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
@@ -229,14 +333,7 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.action_search -> {
-                (menuItem.actionView as? SearchView)?.apply {
-                    // Lets the expanded search view take the full toolbar width.
-                    maxWidth = Int.MAX_VALUE
-                    this.findViewById<AppCompatImageView>(R.id.search_close_btn)
-                        ?.setImageDrawable(ContextCompat.getDrawable(this@VehicleSelectionActivity, R.drawable.ic_search_close_black))
-                }
-            }
+            R.id.action_search -> styleOpenSearchView(menuItem.actionView as? SearchView)
         }
         return super.onOptionsItemSelected(menuItem)
     }
